The messages tab test shows that an order the user books, and its acceptance, reach the list. It never checks that the tab shows only that user's messages. If the list came back with every user's order messages, the single test would still pass, because only one user ever books anything. We want a second case in which another user also books and has an order accepted. That user's messages must never appear, both after the reload button and after the acceptance event. The tab-opening and booking steps should be shared rather than copied.

The one test logs in as 13912345678, opens the home screen on the "消息" tab and waits for the empty layout. It then books an order for that user through `RetrofitUtil.getRetrofit().addOrder(...)`, presses `msg_reload_bt` and waits for one row. After that it accepts the order on the server, posts `EventMessage` 1001 and waits for two rows. Every order in the test belongs to the logged-in user. Because of that, a message list that ignored the user id would give exactly the same counts, titles and order. The test pins down what shows up, but not what is left out. For a per-user inbox, leaving other users' messages out is the property that matters.

The gap calls for a second test, not more assertions in the first. The first test's story, an empty tab then one message then two, reads well and should stay as it is. The new case needs a second user, and that user must exist before anything is booked for them. My approach is to call `login` with another number first, read `userId` from `SPUtils` the same way the existing test does, and then call `login("13912345678")` again. That leaves the user under test logged in when the activity launches. I assume `login` in the base class simply overwrites the stored session, so the second call wins. That still has to hold. To guard it I assert that the two ids differ. If they were equal, every later check would be meaningless.

With both ids known, the new test books the other user's order first and the user's own order second, then reloads. Under the present behaviour the expected state is one row. If the service ignored the user, it would be two rows. Waiting for `rows(list) == 1` alone is not enough. The wait can succeed at any moment the count passes through one, and `rows()` counts a hidden list as zero, so a reload still in flight could slip past. After the wait I idle the main looper once more and assert the count is exactly 1. I also assert the message text "您预约的精致剪发已提交，等待商家接单", so the one row is the user's own submission.

The acceptance step follows the same pattern. `server.acceptOrder(server.lastOrderId(otherId))` and `server.acceptOrder(server.lastOrderId(userId))` are both called before the 1001 event is posted. The correct list then has two rows, "商家已接单" on top and "订单已提交" below. A list that leaked the other user's messages would hold four rows. One that leaked only the acceptance would hold three. So the test waits for two, idles, asserts 2, and checks both titles in order. Both orders are accepted on purpose: the event must trigger a real refetch that changes this user's list, so the wait has a state to converge on.

The two bookings must not compete with each other. Both use service "1011" on the same day, and the server may refuse a second booking for a slot that is already taken. The other user books "11:00" and the user under test books "10:00", so neither refusal can happen. The refusal path is still checked. The booking helper keeps `assertTrue(booked.getMessage(), booked.isOK())`, so a refused booking fails with the server's reason, as it does today.

Two steps are now shared between the tests, so I factor them out rather than copying them. `openMessagesTab()` launches `HomePageActivity`, clicks the "消息" tab and idles the looper. `book(userId, time)` builds tomorrow's date with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` expression and makes the `addOrder` call. It then asserts success with the server's message. In the first test, `book(userId, "10:00")` sends exactly the same arguments as the inline code it replaces. Take a run starting just after midnight on some day. Both old and new send tomorrow's date followed by " 10:00", with "1011", "1", null, 0 and the user id. The first test's checks are untouched. Only the way it reaches them is shorter.

The new test also resets `Variable.getInstance().setPosition(0)`, for the reason the first test gives: the tab position carries over between tests. It waits for the empty layout before booking anything. That proves the other user's existence does not, by itself, put anything in the tab. I assume the fake server starts each test empty, as the first test's opening wait already requires. That assumption is probably kept by the base class.

A few things change around the code. The header comment describes the file's cases, so it gains a sentence about the second user. The inline comments that explained the booking move with it. The remark about the server's message as the assertion text goes into the helper. The remark about reloading stays at the call site, where the reload happens. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. `BaseResult`, `SimpleDateFormat`, `Date` and `Locale` stay in use inside the helper, so no import goes away.

No check from the first test is loosened or removed. The file gains one independent test. Its failures show up as a wrong row count or a wrong title, which points straight at per-user filtering in the message list or in the server's message query.

@@ -2,11 +2,13 @@
  * Checks the messages tab end to end with a logged-in user. The list first shows its empty view.
  * An order booked straight through the Retrofit service then appears after the reload button. A
  * server-side acceptance appears after EventBus event 1001. rows() treats a hidden list as empty,
- * so every wait follows what is on screen.
+ * so every wait follows what is on screen. A second case books orders for another user as well and
+ * checks that neither they nor their acceptance reach this user's list.
  */
 package com.cyvefen.miyareservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,15 @@
         Variable.getInstance().setPosition(0);
         login("13912345678");
         String userId = (String) SPUtils.get(app, "userId", "");
-        HomePageActivity home = launch(HomePageActivity.class);
-        viewWithText(home.findViewById(R.id.tab), "消息").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomePageActivity home = openMessagesTab();
         View noData = home.findViewById(R.id.message_no_date_layout);
         RecyclerView list = home.findViewById(R.id.message_recyclerview);
         // The first load finds no messages, so the empty layout shows.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
-        // the user books a service as the booking screen does
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86400000L));
-        // The booking goes through the service API, not the UI, so the list changes only when
-        // reloaded.
-        BaseResult<?> booked = RetrofitUtil.getRetrofit().addOrder(day + " 10:00", "1011", "1", null, 0, userId).execute().body();
-        // The server's message is the assertion text, so a refusal shows its reason.
-        assertTrue(booked.getMessage(), booked.isOK());
+        // The user books a service as the booking screen does. The booking goes through the
+        // service API, not the UI, so the list changes only when reloaded.
+        book(userId, "10:00");
         click(home, R.id.msg_reload_bt);
         waitFor(() -> rows(list) == 1);
         assertEquals(View.GONE, noData.getVisibility());
@@ -76,6 +72,43 @@
         assertEquals("订单已提交", rowText(list, 1, R.id.msg_item_title));
     }
 
+    /** Another user's orders and their acceptance never show in this user's messages tab. */
+    @Test
+    public void messagesTabLeavesOutOtherUsersOrders() throws IOException {
+        Variable.getInstance().setPosition(0);
+        // Log in as the other user only to learn their id, then as the user under test.
+        login("13800001111");
+        String otherId = (String) SPUtils.get(app, "userId", "");
+        login("13912345678");
+        String userId = (String) SPUtils.get(app, "userId", "");
+        assertNotEquals(otherId, userId);
+        HomePageActivity home = openMessagesTab();
+        View noData = home.findViewById(R.id.message_no_date_layout);
+        RecyclerView list = home.findViewById(R.id.message_recyclerview);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // The other user books first, at another time so the two orders do not compete for a
+        // slot. A list that ignored the user would show two rows after the reload.
+        book(otherId, "11:00");
+        book(userId, "10:00");
+        click(home, R.id.msg_reload_bt);
+        waitFor(() -> rows(list) == 1);
+        // Idle once more so a late second row would show before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals("您预约的精致剪发已提交，等待商家接单", rowText(list, 0, R.id.msg_item_msg));
+
+        // Both orders are accepted, but only this user's acceptance may join the list.
+        server.acceptOrder(server.lastOrderId(otherId));
+        server.acceptOrder(server.lastOrderId(userId));
+        EventBus.getDefault().post(new EventMessage<>(1001, "EventData"));
+        waitFor(() -> rows(list) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals("商家已接单", rowText(list, 0, R.id.msg_item_title));
+        assertEquals("订单已提交", rowText(list, 1, R.id.msg_item_title));
+    }
+
     private static int rows(RecyclerView list) {
         // A hidden list or one with no adapter counts as zero rows, so stale adapter data behind
         // the empty view is ignored.
@@ -85,4 +118,20 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Launches the home screen and switches it to the messages tab. */
+    private HomePageActivity openMessagesTab() {
+        HomePageActivity home = launch(HomePageActivity.class);
+        viewWithText(home.findViewById(R.id.tab), "消息").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Books service 1011 for tomorrow at the given time through the service API, as the booking screen does. */
+    private void book(String userId, String time) throws IOException {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86400000L));
+        BaseResult<?> booked = RetrofitUtil.getRetrofit().addOrder(day + " " + time, "1011", "1", null, 0, userId).execute().body();
+        // The server's message is the assertion text, so a refusal shows its reason.
+        assertTrue(booked.getMessage(), booked.isOK());
+    }
 }
